On the edit-location screen, Reset wipes every input, so a user who only wants to undo their changes has to retype the whole location. In edit mode, Reset should bring back the loaded location's values. In add mode it should keep emptying the form.

Today `allClear` sets all four inputs to an empty string, whatever the mode. In add mode that is the right behaviour. In edit mode it is awkward. The screen was opened to change an existing row, and the stored title, address, prefix and invoice series are still held in `locations`. Yet the user gets a blank form. If they submit it straight away, `isValidate` stops at the title check. So in edit mode, Reset as it stands can only lead to retyping everything.

The values the user needs are the ones `onCreate` already puts into the inputs from `locations`. I will move those four `setText` calls into one private fill method and call it from `onCreate` and from `allClear`. That way there is a single place that writes a location into the form, and the two paths cannot drift apart. This includes the `+""` conversion of the invoice start number. I could instead keep a second copy of the original strings in new fields, but `locations` is only changed by `updateLocation`, and that runs only after validation passes on submit. So it still holds the loaded values whenever Reset is pressed.

`allClear` will check `flag`. When it is true, it refills the form and returns. Otherwise it empties the inputs exactly as now. `flag` is only set after every getter in `onCreate` has succeeded, so a null `locations` cannot reach the fill method from Reset. The cursor placement at the end of the title stays in `onCreate` after the fill call. There is one corner case: if `locationDAO.update` throws after `updateLocation` has run, `locations` already holds the submitted text, and Reset would restore that text instead of the original. That seems acceptable, because the screen stays open and the text shown is what the user just entered. The doc comment on `allClear` must change, because it currently says only the inputs are emptied.

Example: I edit a location titled "Main" and change the title to "Main Street", then press Reset. Today all four fields become empty. With the change, the title shows "Main" again, and the address, prefix and invoice series show their loaded values. In add mode, Reset still empties all four fields. A test should check both modes.

@@ -106,12 +106,7 @@
 
             if (b != null) {
                 locations = (Locations) b.getSerializable("selectedLoca");
-                edt_shop_name.setText(locations.getShopTitle());
-                edt_addres.setText(locations.getShopAddress());
-                edtLocPrefix.setText(locations.getLocationPrefix());
-                // String concatenation turns the stored value into text before it is passed to
-                // setText.
-                edtInvoiceSeries.setText(locations.getInvoiceStartno() +"");
+                fillForm();
                 server_id = locations.getId();
                 local_id = locations.getLocal_id();
                 flag = true;
@@ -290,10 +285,15 @@
     }
 
     /**
-     * Only the inputs are emptied. flag and locations stay as they were, so submitting after a
-     * reset in edit mode still updates the same row.
+     * In edit mode the inputs go back to the values of the loaded location, so the user can undo
+     * the changes made so far. In add mode the inputs are emptied. flag and locations stay as
+     * they were, so submitting after a reset in edit mode still updates the same row.
      */
     public void allClear() {
+        if (flag) {
+            fillForm();
+            return;
+        }
         edt_shop_name.setText("");
         edt_addres.setText("");
         edtInvoiceSeries.setText("");
@@ -301,6 +301,18 @@
     }
 
     /**
+     * Writes the values of the loaded location into the inputs.
+     */
+    private void fillForm() {
+        edt_shop_name.setText(locations.getShopTitle());
+        edt_addres.setText(locations.getShopAddress());
+        edtLocPrefix.setText(locations.getLocationPrefix());
+        // String concatenation turns the stored value into text before it is passed to
+        // setText.
+        edtInvoiceSeries.setText(locations.getInvoiceStartno() +"");
+    }
+
+    /**
      * Reuses the categories menu with its add and search items hidden, so only the menu's
      * remaining items show.
      */
